On the order-created screen, repeating the same action does nothing. If someone opens their gift link, comes back and taps the gift again, the second identical action is ignored, and the same goes for the settings, Telegram and Max links. Two different actions arriving close together can also collapse into one, with only the later carried out.

Every action the model sends while the screen is shown should be carried out exactly once, in the order it was sent, whether or not it equals the previous one. What each action opens should stay the same.

OrderCreatedScreenListener treats a stream of one-off commands as if it were state. It turns the flow into actionState through collectAsMutableState, then starts a LaunchedEffect keyed on actionState.value and handles whatever value is there. The comment above the effect states the consequence: an action equal to the previous one does not restart it. That behaviour suits something to be rendered, but these actions are requests to open something, and the user may well make the same request twice.

Take OpenGift with the same giftLink sent twice. Under the present lines the first one changes the state from null to that action, the effect runs and context.openUrl is called. The second one carries the same link, so the key compares equal if the action has value equality, which is probably the case, and the effect does not run again. The user taps and nothing happens. OpenSettings carries no data that this code reads, so it is probably equal to itself every time, and settings would then open only once until some different action arrives in between.

The second weakness is conflation. The effect sees only the value that actionState holds when composition runs. If OpenGift and then OpenSettings are written before the next recomposition, the key goes straight to OpenSettings and the gift link is never opened. The channel has already given up the first action, so nothing will bring it back.

Both faults have one cause, the detour through State, so I want to remove that detour instead of working around it. Wrapping each action with a counter, or resetting the state to null after handling, would make equal actions distinguishable, but either would still lose an action overwritten before recomposition. Collecting the flow directly inside LaunchedEffect fixes both: the collect lambda is called once per element, in order, with no equality check and no dependence on recomposition. With the gift example, two equal OpenGift actions now give two openUrl calls, and OpenGift followed by OpenSettings opens the link and then the settings.

I choose collect and not collectLatest because a newer action must not cancel the handling of an older one. If any of the opening helpers suspends, the next action simply waits for it to finish. The helpers are called from a coroutine today, so I keep the calls inside the collect lambda, which is also a suspending context, and do not move them into an ordinary function that would assume they never suspend.

The effect then has to be keyed on the flow, and this exposes a detail in OrderCreatedScreen. It calls model.events.receiveAsFlow() directly in the argument list, so every recomposition that reaches that call creates a new Flow object. With the flow as key, each of those would cancel the collector and start another, and a cancelled receive can lose an element that was taken from the channel but not yet delivered. I therefore build the flow once per model with remember(model). A different model still gives a new flow and a fresh collection, which is what we want.

The context needs similar care. The running collector lives longer than a single composition, so it must not hold on to a context that LocalContext has since replaced. Adding the context as a second key would be correct for freshness, but it would restart the collection and bring back the same risk of losing an element. Reading it through rememberUpdatedState lets the collector keep running while each action uses the current context at the moment it is handled.

The signature of OrderCreatedScreenListener stays as it is, including the nullable element type and the onEvent parameter, so existing calls still compile. I keep the null branch as a no-op because the type still permits null. What does change for anyone calling the listener directly is that the flow instance now matters: passing a newly built flow on each recomposition restarts collection. That belongs in a KDoc comment on the function. A cold flow that emits repeated values will also now have each of them acted on, which is the purpose of the change.

The branches themselves keep their behaviour. OpenGift and OpenMax open their own links, OpenSettings opens the system settings, and OpenTelegram still passes its link together with the fixed support link to openUrlWithFallback. If one of these helpers throws, the exception still surfaces in the LaunchedEffect coroutine as it does now, and I add no handling for it.

A Compose test should drive the listener with a channel-backed flow and a context that records started activities. It should send two equal OpenGift actions and expect two launches, then send OpenGift and OpenMax back to back without an intervening recomposition and expect both, in that order. A further case should force OrderCreatedScreen to recompose with the same model and check that a later action is still handled exactly once. A null element should launch nothing, and an action sent after it should still be carried out.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +21,6 @@
 
 import ru.renrevia.androidApp.feature.ordercreated.presentation.view.OrderCreatedView
 import ru.renrevia.androidApp.navigation.LocalBottomSheetBackground
-import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.androidApp.utils.openUrl
 import ru.renrevia.androidApp.utils.openUrlWithFallback
 import ru.renrevia.feature.core.domain.navigation.Route
@@ -39,6 +40,10 @@
     )
 ) {
     val handlerHolder = LocalBottomSheetBackground.current
+    // receiveAsFlow reads the events channel, so each action is taken from the channel once rather
+    // than replayed to later collectors. The flow is remembered per model, because a new instance
+    // on every recomposition would restart the listener's collection.
+    val actions = remember(model) { model.events.receiveAsFlow() }
     // Dismissing the sheet goes through the view model (it may open the survey). Clears the dismiss
     // handler when this screen leaves composition or the holder or model changes, so the holder
     // keeps no handler from this screen.
@@ -54,39 +59,42 @@
         stateFlow = model.state.asStateFlow(),
         onAction = model::onEvent
     )
-    // receiveAsFlow reads the events channel, so each action is taken from the channel once rather
-    // than replayed to later collectors.
     OrderCreatedScreenListener(
-        flow = model.events.receiveAsFlow(),
+        flow = actions,
         onEvent = model::onEvent
     )
 }
 
+/**
+ * Carries out every action emitted by flow, in order, including one equal to the previous action.
+ * Pass the same flow instance across recompositions: a new instance restarts the collection.
+ */
 @Composable
 fun OrderCreatedScreenListener(
     flow: Flow<OrderCreatedScreenAction?>,
     onEvent: (OrderCreatedScreenEvent) -> Unit,
 ) {
-    val actionState: State<OrderCreatedScreenAction?> = flow.collectAsMutableState()
-    val context = LocalContext.current
-    // Keyed on the latest action, so the effect runs again whenever a different action arrives; an
-    // action equal to the previous one does not restart it.
-    LaunchedEffect(actionState.value) {
-        val action = actionState.value
-        when(action) {
-            is OrderCreatedScreenAction.OpenGift -> {
-                context.openUrl(action.giftLink)
+    // Read through updated state, so a changed context is used without restarting the collection.
+    val context by rememberUpdatedState(LocalContext.current)
+    // Actions are collected directly and not held as state, which would skip equal actions and
+    // drop those overwritten before the next recomposition.
+    LaunchedEffect(flow) {
+        flow.collect { action ->
+            when(action) {
+                is OrderCreatedScreenAction.OpenGift -> {
+                    context.openUrl(action.giftLink)
+                }
+                is OrderCreatedScreenAction.OpenSettings -> context.openSettings()
+                is OrderCreatedScreenAction.OpenTelegram -> {
+                    // The fixed support link is handed to openUrlWithFallback alongside the
+                    // action's own Telegram link.
+                    openUrlWithFallback(context, action.telegramLink, "https://t.me/example_support_bot")
+                }
+                is OrderCreatedScreenAction.OpenMax -> {
+                    context.openUrl(action.maxLink)
+                }
+                null -> Unit
             }
-            is OrderCreatedScreenAction.OpenSettings -> context.openSettings()
-            is OrderCreatedScreenAction.OpenTelegram -> {
-                // The fixed support link is handed to openUrlWithFallback alongside the action's
-                // own Telegram link.
-                openUrlWithFallback(context, action.telegramLink, "https://t.me/example_support_bot")
-            }
-            is OrderCreatedScreenAction.OpenMax -> {
-                context.openUrl(action.maxLink)
-            }
-            null -> Unit
         }
     }
 }
